Switching the currency of a fund-flow tab is unreliable. A tab that has not been opened yet crashes on the switch, an opened one keeps the previous currency's records until the server answers, and a tab whose view is built again falls back to its first currency. Cached records are also treated as a server page, so they open or end paging too early, and an empty cache says there are no records while loading still runs. Tabs should always follow the chosen currency, show its cached records or a progress indicator while waiting, and page only after the first page arrives. Refreshing an unopened tab should be harmless.

The trouble starts from the fact that this fragment has three ways into loading, and each assumes a different state. initData restores the presenter from the arguments, asks for records and then shows the cache. reloadRecords sets a currency and asks for records. updateData builds a presenter if there is none and asks for records. Only the first is sure to run with the presenter restored and the adapter in place, yet the pager adapter calls the other two on the fragments it holds, and some of those have probably never had a view.

For such a fragment reloadRecords fails outright. The presenter is created in initView, so before that presenter.setCurrency is a call on null. Even without the crash the choice would be lost, because initData later restores the state from the arguments, and those still hold the currency given to newInstance. The same loss hits a fragment that was opened, switched and then had its view built again: initView makes a new presenter and initData fills it from the old arguments.

updateData avoids the null presenter but swaps it for something quieter. The presenter it creates has never been through restoreState, so it has not been given the fragment's currency or tab title. Its answer comes back to showFundFlowList, which uses recordAdapter, and that may still be null. Then initView replaces the presenter anyway. The early load has no useful outcome, since initData starts a proper one.

So I want one fact recorded: whether initData has run for the current view. I call it dataStarted, set it in initData after the restore, and clear it at the top of initView. Testing presenter for null would be smaller, but it says only that initView has run. Between initView and initData the presenter exists without its state, and if the base class delays initData, which I would still check, a call landing in that gap would load with the wrong state.

With that flag, updateData simply returns while the data has not started, and reloadRecords returns after storing the new currency in the arguments. The arguments are the right home for it because initData already reads them. A separate pending-currency field would need its own handling in initData and would have to stay in step with the bundle. I write into the existing bundle and do not call setArguments, which throws once the fragment is added and its state is saved. The key moves into a constant, as two places now have to agree on it.

The second problem is that cached rows pass through showFundFlowList as if the server had sent them. That method decides about paging from the size of the list. Suppose the cache holds 20 rows: today that count keeps load-more open, so a scroll to the bottom calls presenter.loadRecords(true) while the first page is still outstanding. Suppose it holds 7: load-more is ended, and the list claims to be complete before the server has said anything. With the cache on its own path, both cases show their rows with load-more switched off, and the first real page decides.

I therefore give cached rows their own method, showCachedRecords. It marks the first page as awaited, puts the progress view in the empty slot, sets the rows and then disables load-more. The order of the last two matters, because setList in this adapter library resets the load-more module and turns it on again. When the first page arrives, showFundFlowList clears the mark, restores the usual empty layout, sets the list and enables load-more explicitly, so that the existing count check below it acts on an enabled module.

I also swap the order in initData so that the cache is shown before the load is requested. Today the request goes first and the cache is drawn after it. If the presenter ever answered within the call, the older rows would overwrite the newer ones. Showing the cache first rules that out at no cost, and it lets both initData and a currency switch follow the same sequence.

Switching disabled off is not quite enough for paging. A load-more callback may already be queued when the switch happens, and a page requested for the old list may still be on its way. So loadMoreRecords does nothing while the first page is awaited, and showFundFlowList ignores a load-more answer in that time. Such a page can only continue a list that has been replaced, and appending it would mix two currencies.

Take a tab showing USD records that is switched to EUR, with three EUR rows in the cache. Under the present lines the USD rows stay on screen until the response comes, although a tap on one already passes along whatever currency the presenter now has. Under the new lines the three EUR rows replace them at once, paging is closed, and the EUR response then fills the list. With nothing cached for EUR, the progress view appears where the empty layout would otherwise have claimed that there are no records.

If reloadRecords receives the currency already in use, I leave the rows alone and only request a load. Falling back to the cache there would gain nothing and could shorten a list the user has scrolled through. For the same reason updateData does not touch the rows or the paging state on a running tab: its fresh load replaces the list when it answers, as it does today. TextUtils.equals keeps the comparison safe if either side is null.

There are two limits I accept. A first-page answer for the old currency that arrives after the switch still looks like a first page, because the callback carries no currency. Telling them apart would need a change to the listener or the presenter, so I leave it and would check whether the presenter drops superseded requests. The other is failure: if a failed first load is not reported through showFundFlowList, the progress view and the closed paging remain until another load succeeds. The count check accepts null, so a failure probably does arrive that way, but it should be confirmed.

For the progress view I build a centred ProgressBar in a FrameLayout in code. Hiding the empty slot altogether would be shorter, but a blank screen tells the user nothing. A new layout resource would work too, yet it would add a file for a single standard widget. The existing empty layout stays as it is and is now kept in a field, since it has to be put back each time a first page has arrived.

Tests should pin the transitions. reloadRecords on a fragment without a view must not throw, and the fragment must later open with the new currency. updateData before initData must request nothing. A cache of 20 rows must not allow a load-more request until a first page has come, after which a page of 20 keeps paging open and one of 13 ends it. A switch must replace the rows immediately, and a load-more answer delivered before the new first page must leave the list unchanged. Reloading the same currency must keep the rows until the answer.

@@ -1,16 +1,22 @@
 /*
  * Lists the fund-flow records for one currency and one tab in a paged RecyclerView. initView
  * creates the FundFlowPresenter and the adapter. initData restores the presenter from the fragment
- * arguments, starts a fresh load, and shows records cached for the same type and currency. Results
+ * arguments, shows records cached for the same type and currency, and starts a fresh load. Results
  * and later pages arrive through showFundFlowList, which also decides whether more pages may be
- * requested. reloadRecords and updateData restart loading from scratch.
+ * requested. After cached records are shown, paging stays closed until the first page arrives.
+ * reloadRecords switches the currency and updateData refreshes the present one; both are safe to
+ * call before the fragment has a view.
  */
 package com.dornebex.mark.model_wallet.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,15 @@
     public FundFlowPresenter presenter;
     public CurrencyRecordAdapter recordAdapter;
 
+    private static final String ARG_CURRENCY = "currency";
+
+    private View emptyView;
+    private View loadingView;
+    // True once initData has restored the presenter for the current view.
+    private boolean dataStarted;
+    // True from showing cached records until the first page arrives.
+    private boolean awaitingFirstPage;
+
     /**
      * The arguments carry the currency and tab title that initData hands to
      * presenter.restoreState.
@@ -43,7 +58,7 @@
     public static CurrencyRecordFragment newInstance(String currency, String title) {
         CurrencyRecordFragment fragment = new CurrencyRecordFragment();
         Bundle args = new Bundle();
-        args.putString("currency", currency);
+        args.putString(ARG_CURRENCY, currency);
         args.putString("currencyRecordTabName", title);
         fragment.setArguments(args);
         return fragment;
@@ -58,14 +73,28 @@
     public void initData() {
         // initView must run first, because it creates the presenter.
         presenter.restoreState(getArguments());
+        dataStarted = true;
+        showCachedRecords();
         presenter.loadRecords(false);
+    }
+
+    /**
+     * Shows the cached records of the presenter's type and currency, or the progress view if there
+     * are none, and closes paging until the first page arrives.
+     */
+    private void showCachedRecords() {
+        awaitingFirstPage = true;
         List<FundFlowItemBean> cacheFundFlows = FundFlowCache.queryFundFlows(presenter.getTxType(), presenter.getCurrency());
-        showFundFlowList(cacheFundFlows, false);
+        recordAdapter.setEmptyView(loadingView);
+        recordAdapter.setList(cacheFundFlows);
+        // Must follow setList, which resets the load-more state.
+        recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        dataStarted = false;
         presenter = new FundFlowPresenter(mActivity, this);
         RecyclerView recycler = rootView.findViewById(R.id.recycler_currency);
         recycler.setHasFixedSize(true);
@@ -73,12 +102,20 @@
         recordAdapter = new CurrencyRecordAdapter(mActivity, R.layout.item_currency_record );
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreRecords());
 
-        // 设置空布局
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
-        recordAdapter.setEmptyView(emptyView);
+        // 首页数据返回前显示加载中，返回后才使用空布局
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
+        loadingView = createLoadingView();
+        recordAdapter.setEmptyView(loadingView);
 
         recordAdapter.setOnItemClickListener((adapter, view, position) -> onRecordItemClick(adapter, view, position));
         recycler.setAdapter(recordAdapter);
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     private void onRecordItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,11 +138,19 @@
 
 
     private void loadMoreRecords() {
+        // A callback may already be queued when paging is closed.
+        if (awaitingFirstPage) {
+            return;
+        }
         presenter.loadRecords(true);
     }
 
     @Override
     public void showFundFlowList(List<FundFlowItemBean> lstFundFlowItemBean, boolean isLoadMore) {
+        // Before the first page, a later page can only belong to a list that has been replaced.
+        if (isLoadMore && awaitingFirstPage) {
+            return;
+        }
         // Load-more results are appended only when non-empty, while a fresh load replaces the list
         // with whatever was passed.
         if (isLoadMore) {
@@ -113,7 +158,10 @@
                 recordAdapter.addData(lstFundFlowItemBean);
             }
         }else{
+            awaitingFirstPage = false;
+            recordAdapter.setEmptyView(emptyView);
             recordAdapter.setList(lstFundFlowItemBean);
+            recordAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         // Exactly 20 items keeps load-more open; any other count, or null, ends it. For example, a
         // page of 13 records stops further loading.
@@ -124,18 +172,34 @@
         }
     }
 
-    // 完全重新加载
+    /**
+     * 完全重新加载. The currency is also kept in the arguments, so that initData uses it when the
+     * data has not been started yet or the view is created again.
+     */
     public void reloadRecords(String currency) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CURRENCY, currency);
+        }
+        if (!dataStarted) {
+            return;
+        }
+        boolean currencyChanged = !TextUtils.equals(currency, presenter.getCurrency());
         presenter.setCurrency(currency);
+        // Rows of another currency must not stay on screen while the load runs.
+        if (currencyChanged) {
+            showCachedRecords();
+        }
         presenter.loadRecords(false);
     }
 
     /**
-     * Creates the presenter if initView has not run yet, then starts a fresh load.
+     * Starts a fresh load and keeps the present rows until it answers. Does nothing before
+     * initData has run, because initData loads the records itself.
      */
     public void updateData() {
-        if (presenter == null) {
-            presenter = new FundFlowPresenter(mActivity, this);
+        if (!dataStarted) {
+            return;
         }
         presenter.loadRecords(false);
     }
